Sector carries two status strings, but only the source status can be read back. The second one, status, is set in the constructor, kept through the parcel round trip, counted in equality and printed by toString, yet no code can get at it. A list screen that wants to show it has to pull it out of toString. Sector should expose it directly. It should also offer a display status that uses status when it has text and otherwise falls back to the source status. Finally, it should say whether status really differs from the source status.

Sector keeps four final fields: arrival, departure, sourceStatus and status. The constructor checks all four for null. equals and hashCode use all four, toString prints all four, and writeToParcel together with SectorCreator moves all four through a parcel in a fixed order. Three of them have accessors: getArrival, getDeparture and getSourceStatus. status has none. The class stores it, ships it, compares on it and then gives callers no way to read it.

This is a real gap in what the class offers. The flight list adapter already takes the first sector of a flight and calls getSourceStatus to pick a status style. It can reach the arrival and departure details, but it cannot reach the second status string. The only way to that text today is to parse toString, which is fragile and not what toString is for.

The smallest fix is a plain getStatus that mirrors getSourceStatus. It is final, returns the field and matches the existing getters. I keep that as the base of the change, but a bare getter pushes a decision onto every caller. When status is blank, which string should the screen show? Each caller would write its own fallback, and they would probably not agree. Sector already holds both strings and knows they belong to the same leg, so it is the natural place to answer that once.

So I add getDisplayStatus. It returns status when status has any non-whitespace character, and sourceStatus otherwise. I also add hasStatusOverride. It returns true only when status has text and differs from sourceStatus after trimming both, with case ignored. A caller can use it to decide whether both values are worth showing. Both methods rest on a small private static isBlank helper that trims and checks isEmpty. It sits next to the other members, just before the nested creator. I do not compare against a string literal, so nothing depends on what such a literal holds.

I considered having getStatus apply the fallback itself. That would make it the only getter here that does not return its field as stored, and a caller could no longer tell a blank status from a real one. Keeping the raw getter and the derived methods apart keeps every accessor honest. I also decided against any change to the stored data, such as replacing a blank status with sourceStatus in the constructor. Then equals, hashCode, toString and the parcel bytes would all change for objects that exist today, and two sectors that differ only in a blank status would start comparing equal. None of that is asked for.

Null needs no special handling in the new methods. The constructor already rejects null for sourceStatus and status through Intrinsics.checkNotNullParameter, and SectorCreator goes through that constructor. Its comment says a null from readString is rejected there. So isBlank can call trim on its argument without a guard, and getDisplayStatus never returns null.

Some examples. Take a sector built with sourceStatus "DL" and status "Delayed". Today a caller can read "DL", and "Delayed" appears only inside the toString output. With the change, getStatus returns "Delayed", getDisplayStatus returns "Delayed" and hasStatusOverride returns true, because the trimmed strings differ even with case ignored. Now take sourceStatus "ARR" and status "  ". getStatus returns "  " unchanged, getDisplayStatus falls back to "ARR" because the trimmed status is empty, and hasStatusOverride is false. With sourceStatus "ARR" and status " arr ", getDisplayStatus returns " arr " as stored and hasStatusOverride is false, since the trimmed values match when case is ignored.

The existing behaviour stays as it is. The order of writeToParcel and the reads in createFromParcel are untouched, so a parcel written before the change reads back the same way afterwards. equals, hashCode, toString and describeContents are not touched. getArrival, getDeparture and getSourceStatus keep their names and bodies, so the adapter's calls compile and return what they return today. Flight's use of CREATOR.createFromParcel is unaffected.

The documentation needs to catch up. The header comment describes Sector as a parcelable value with two status strings and explains the parcel order. That stays true, and I add a sentence saying both strings can be read and describing how the display status is chosen. The two status fields get short comments: sourceStatus is the value screens already use for styling, and status may be blank, in which case the display status falls back. No existing comment becomes false, because the parcel order, the null handling in the creator and the equality comment are all still accurate.

A test should pin down the three methods on the cases above. A non-blank status that differs from sourceStatus should give that status as the display value and true for the override check. A whitespace-only status should give sourceStatus as the display value and false for the override check, while getStatus still returns the original whitespace. A status that matches sourceStatus apart from case and surrounding spaces should give false for the override check. A parcel round trip through writeToParcel and CREATOR should produce a sector whose getStatus equals the original. That confirms the new getter reads the same field the creator fills, in the same position.

Callers can now show the second status without parsing strings. They also get one shared rule for when to fall back to the source status and when both values are worth showing, and the stored data and wire order stay exactly as they are.

@@ -4,6 +4,9 @@
  * SectorCreator reads them back in the same order. Each Airport is written and read through
  * Airport's own parcel methods. Because the parcel carries no field names, changing the order on
  * either side breaks the other.
+ *
+ * Both status strings can be read back. getDisplayStatus prefers status and falls back to
+ * sourceStatus when status is blank, and hasStatusOverride tells whether the two really differ.
  */
 package app.model2;
 
@@ -22,8 +25,15 @@
 
     private final Airport departure;
 
+    /**
+     * Status value used by screens to pick a status style.
+     */
     private final String sourceStatus;
 
+    /**
+     * Second status value for the same leg. It may be blank, in which case getDisplayStatus
+     * falls back to sourceStatus.
+     */
     private final String status;
 
     public Sector(Airport arrival, Airport departure, String sourceStatus, String status) {
@@ -47,6 +57,29 @@
 
     public final String getSourceStatus() {
         return this.sourceStatus;
+    }
+
+    /**
+     * Returns status exactly as it was passed to the constructor, including any whitespace.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the status to show for this leg: status when it holds any non-whitespace text,
+     * otherwise sourceStatus. Never returns null, because the constructor rejects null for both.
+     */
+    public final String getDisplayStatus() {
+        return isBlank(this.status) ? this.sourceStatus : this.status;
+    }
+
+    /**
+     * Returns true when status has text and differs from sourceStatus, ignoring case and
+     * surrounding whitespace on both sides.
+     */
+    public final boolean hasStatusOverride() {
+        return !isBlank(this.status) && !this.status.trim().equalsIgnoreCase(this.sourceStatus.trim());
     }
 
     @Override
@@ -90,6 +123,11 @@
         dest.writeString(this.status);
     }
 
+    private static boolean isBlank(String value) {
+        // The constructor guarantees non-null values, so trimming needs no null guard here.
+        return value.trim().isEmpty();
+    }
+
     public static final class SectorCreator implements Parcelable.Creator<Sector> {
         @Override
         public final Sector createFromParcel(Parcel parcel) {
